A reader that wants the familiar double-tap behaviour (tap once to zoom in, tap again to return to the normal view) has to build it by hand. The transform manager can zoom, can report the active transform and can remove it, but every caller must combine these itself. Offer this as a ready-made operation for each kind of zoom target already supported: client position, mouse event, client rectangle, publication position and publication rectangle. It should come in both callback and suspending form, and rectangle zooms should let callers configure the return animation separately. Existing implementations and calls must keep working unchanged.

The interface describes itself as the place for zooming and panning interactions with text and images, and it points newcomers at zoomToClientPosition as the simplest entry. What it lacks is the most common gesture built on that entry: a double tap that zooms in and a second double tap that goes back. The pieces are there, since activeTransform is nullable and there is an operation for removing the active transform, but nothing joins them.

The cost of that gap falls on every caller. A tap handler must read activeTransform, decide whether anything is zoomed, and then pick between two calls with different parameters. ReaderView hands this manager out as a public property named transformManager, so the branching probably ends up in application code, where each author writes it slightly differently.

Take a handler that calls zoomToClientPosition with clientX 200.0, clientY 300.0 and scale 2.0 on each double tap. The first tap, with activeTransform null, zooms in as wanted. On the second tap the same call is simply another zoom request, and since scale reads as a factor on the current viewport, the page probably ends up magnified further instead of returning to normal. With a toggle, the first tap gives the same zoom, and the second finds a non-null activeTransform and calls removeActiveTransform instead.

I want this in the interface as functions with bodies, not as new abstract members. TransformViewManager implements ReaderViewTransformManager together with CoroutineScope, and an abstract addition would stop it compiling until it is extended too. A body that only reads activeTransform and calls operations the interface already offers needs nothing from the implementer, and an implementation that can do better may still override it.

Another way would be a boolean parameter on the existing zoom functions. That changes signatures that TransformViewManager overrides, so it breaks the implementer, and it makes a function called zoomToClientRect sometimes not zoom to the rect at all. A separate name starting with toggleZoom says at the call site what happens, and leaves the plain zooms with exactly one meaning.

I also consider a single toggle that takes the zoom as a lambda. It would save some repetition, but the caller would have to pass the success and error callbacks to the right branch, and the suspending version would need a suspending lambda. The zoom functions are organised by target, so a toggle per target is easier to find and keeps the same argument order as its counterpart.

Each target gets two forms, one with onSuccess and onError and one that suspends and returns TelnetroResult<Unit>. In the callback form both branches receive the same two callbacks, so onSuccess means that the toggle is done, whichever way it goes. A caller that needs to know the direction can look at activeTransform before calling. In the suspending form the result of whichever operation runs is returned as it is.

The overloads need some care, because the suspending and callback versions share a name. Inside the suspending toggles I pass every argument the suspending zoom accepts and no callbacks. Kotlin prefers a candidate that needs no default arguments over one that does, so the call resolves to the suspending zoom and the expression has type TelnetroResult<Unit>. In the callback toggles I pass onSuccess and onError positionally, which only the callback overloads can take.

Animation settings differ between the targets. The position and event zooms take a TransformAnimationOptions, the same type that removal takes, so one animationOptions value can serve both directions: a null passed by the caller reaches either branch as null. The rectangle zooms take TransformRectZoomOptions instead. I do not want to guess how an animation might be pulled out of that type, so the rectangle toggles get a further parameter, removeAnimationOptions, with the usual TransformAnimationOptions() default.

The decision rests on activeTransform being null when nothing is applied. The nullable type suggests that, but the comment only says that the property retrieves the current transform, so I make the null case explicit there. Whether TransformViewManager really reports null after a removal still has to be checked. If it kept returning an identity transform, a toggle would remove again and again and never zoom.

There are edge cases I accept on purpose. Any active transform counts, including one set through applyTransform or left over from a pinch, so a toggle then returns to the normal view even if its target differs from the earlier one. That is what users expect from a double tap on a page they have already magnified. The opposite choice, comparing the current transform with the requested one, would depend on details of TransformData and on rounding.

Two toggles fired in quick succession are the other case. The state is read once, at the moment of the call. If the first zoom is still animating, the second call acts on whatever activeTransform reports at that instant, which probably depends on when the implementation updates it. I leave that alone, because serialising transforms belongs to the implementation, not to a convenience on the interface. When canTransform is false the toggles add no check of their own either: the underlying operation is called and its error reaches the caller.

The surrounding comments should follow. The introduction gains a pointer to the client position toggle for double click and double tap, since that is where a newcomer looks first. The note on canTransform lists which operations depend on it, and the toggles depend on it just as much through the calls they make, so I mention them there.

For tests, a small fake implementation that records calls is enough. With activeTransform null, each toggle should call its matching zoom exactly once with the arguments unchanged, and never the removal. With a non-null activeTransform it should call only the removal, passing animationOptions for the position and event targets and removeAnimationOptions for the rectangles. The callback tests should confirm that both callbacks reach the chosen operation, and the suspending tests that the returned TelnetroResult is the one that operation gives.

@@ -11,17 +11,21 @@
  * for zooming and panning interactions with text and images.
  *
  * The most simple zoom usage is [zoomToClientPosition].
+ *
+ * For double click or double tap interactions use [toggleZoomToClientPosition],
+ * which zooms in and removes the transform again on the next call.
  */
 interface ReaderViewTransformManager {
     /**
      * Specifies if transformations can currently be performed.
      *
      * If set to true, [applyTransform], [zoomToClientPosition], [zoomToPublicationViewportPosition], and [zoomToClientRect]  can be used.
+     * The same applies to the toggle variants of the zoom functions.
      */
     val canTransform: Boolean
 
     /**
-     * Retrieves the currently active transform.
+     * Retrieves the currently active transform, or `null` if no transform is active.
      */
     val activeTransform: TransformData?
 
@@ -109,6 +113,36 @@
         animationOptions: TransformAnimationOptions? = TransformAnimationOptions(),
     ): TelnetroResult<Unit>
 
+    /**
+     * Zooms like [zoomToClientPosition] if there is no [activeTransform], otherwise removes the active transform.
+     *
+     * @param onSuccess Called when the transform has been successfully applied or removed.
+     * @param onError Called if an error prevents the transform from being applied or removed.
+     */
+    fun toggleZoomToClientPosition(
+        clientX: Double,
+        clientY: Double,
+        scale: Double,
+        animationOptions: TransformAnimationOptions? = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (TelnetroException) -> Unit = {}
+    ) {
+        if (activeTransform == null) zoomToClientPosition(clientX, clientY, scale, animationOptions, onSuccess, onError)
+        else removeActiveTransform(animationOptions, onSuccess, onError)
+    }
+
+    /**
+     * Zooms like [zoomToClientPosition] if there is no [activeTransform], otherwise removes the active transform.
+     */
+    suspend fun toggleZoomToClientPosition(
+        clientX: Double,
+        clientY: Double,
+        scale: Double,
+        animationOptions: TransformAnimationOptions? = TransformAnimationOptions()
+    ): TelnetroResult<Unit> =
+        if (activeTransform == null) zoomToClientPosition(clientX, clientY, scale, animationOptions)
+        else removeActiveTransform(animationOptions)
+
 
     /**
      * Scale the current viewport by the specified zoom factor, while keeping a target client position fixed.
@@ -153,6 +187,34 @@
         animationOptions: TransformAnimationOptions? = TransformAnimationOptions()
     ): TelnetroResult<Unit>
 
+    /**
+     * Zooms like [zoomToEventPosition] if there is no [activeTransform], otherwise removes the active transform.
+     *
+     * @param onSuccess Called when the transform has been successfully applied or removed.
+     * @param onError Called if an error prevents the transform from being applied or removed.
+     */
+    fun toggleZoomToEventPosition(
+        event: MouseEngineEventData,
+        scale: Double,
+        animationOptions: TransformAnimationOptions? = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (TelnetroException) -> Unit = {}
+    ) {
+        if (activeTransform == null) zoomToEventPosition(event, scale, animationOptions, onSuccess, onError)
+        else removeActiveTransform(animationOptions, onSuccess, onError)
+    }
+
+    /**
+     * Zooms like [zoomToEventPosition] if there is no [activeTransform], otherwise removes the active transform.
+     */
+    suspend fun toggleZoomToEventPosition(
+        event: MouseEngineEventData,
+        scale: Double,
+        animationOptions: TransformAnimationOptions? = TransformAnimationOptions()
+    ): TelnetroResult<Unit> =
+        if (activeTransform == null) zoomToEventPosition(event, scale, animationOptions)
+        else removeActiveTransform(animationOptions)
+
 
     /**
      * Zooms the viewport so that the specified [rect] matches the viewport size.
@@ -182,6 +244,35 @@
         rect: ZoomRect,
         options: TransformRectZoomOptions? = TransformRectZoomOptions()
     ): TelnetroResult<Unit>
+
+    /**
+     * Zooms like [zoomToClientRect] if there is no [activeTransform], otherwise removes the active transform.
+     *
+     * @param removeAnimationOptions Optional configuration to control the animated transition when removing the active transform.
+     * @param onSuccess Called when the transform has been successfully applied or removed.
+     * @param onError Called if an error prevents the transform from being applied or removed.
+     */
+    fun toggleZoomToClientRect(
+        rect: ZoomRect,
+        options: TransformRectZoomOptions? = TransformRectZoomOptions(),
+        removeAnimationOptions: TransformAnimationOptions? = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (TelnetroException) -> Unit = {}
+    ) {
+        if (activeTransform == null) zoomToClientRect(rect, options, onSuccess, onError)
+        else removeActiveTransform(removeAnimationOptions, onSuccess, onError)
+    }
+
+    /**
+     * Zooms like [zoomToClientRect] if there is no [activeTransform], otherwise removes the active transform.
+     */
+    suspend fun toggleZoomToClientRect(
+        rect: ZoomRect,
+        options: TransformRectZoomOptions? = TransformRectZoomOptions(),
+        removeAnimationOptions: TransformAnimationOptions? = TransformAnimationOptions()
+    ): TelnetroResult<Unit> =
+        if (activeTransform == null) zoomToClientRect(rect, options)
+        else removeActiveTransform(removeAnimationOptions)
 
 
     /**
@@ -232,6 +323,36 @@
     ): TelnetroResult<Unit>
 
     /**
+     * Zooms like [zoomToPublicationViewportPosition] if there is no [activeTransform], otherwise removes the active transform.
+     *
+     * @param onSuccess Called when the transform has been successfully applied or removed.
+     * @param onError Called if an error prevents the transform from being applied or removed.
+     */
+    fun toggleZoomToPublicationViewportPosition(
+        x: ViewportPoint,
+        y: ViewportPoint,
+        scale: Double,
+        animationOptions: TransformAnimationOptions? = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (TelnetroException) -> Unit = {}
+    ) {
+        if (activeTransform == null) zoomToPublicationViewportPosition(x, y, scale, animationOptions, onSuccess, onError)
+        else removeActiveTransform(animationOptions, onSuccess, onError)
+    }
+
+    /**
+     * Zooms like [zoomToPublicationViewportPosition] if there is no [activeTransform], otherwise removes the active transform.
+     */
+    suspend fun toggleZoomToPublicationViewportPosition(
+        x: ViewportPoint,
+        y: ViewportPoint,
+        scale: Double,
+        animationOptions: TransformAnimationOptions? = TransformAnimationOptions()
+    ): TelnetroResult<Unit> =
+        if (activeTransform == null) zoomToPublicationViewportPosition(x, y, scale, animationOptions)
+        else removeActiveTransform(animationOptions)
+
+    /**
      * Zooms the viewport so that the specified [rect] matches the viewport size.
      *
      * @param onSuccess Called when the transform has been successfully applied.
@@ -265,6 +386,37 @@
     ): TelnetroResult<Unit>
 
     /**
+     * Zooms like [zoomToPublicationViewportRect] if there is no [activeTransform], otherwise removes the active transform.
+     *
+     * @param removeAnimationOptions Optional configuration to control the animated transition when removing the active transform.
+     * @param onSuccess Called when the transform has been successfully applied or removed.
+     * @param onError Called if an error prevents the transform from being applied or removed.
+     */
+    fun toggleZoomToPublicationViewportRect(
+        rect: ZoomRect,
+        unit: ZoomUnit,
+        options: TransformRectZoomOptions? = TransformRectZoomOptions(),
+        removeAnimationOptions: TransformAnimationOptions? = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (TelnetroException) -> Unit = {}
+    ) {
+        if (activeTransform == null) zoomToPublicationViewportRect(rect, unit, options, onSuccess, onError)
+        else removeActiveTransform(removeAnimationOptions, onSuccess, onError)
+    }
+
+    /**
+     * Zooms like [zoomToPublicationViewportRect] if there is no [activeTransform], otherwise removes the active transform.
+     */
+    suspend fun toggleZoomToPublicationViewportRect(
+        rect: ZoomRect,
+        unit: ZoomUnit,
+        options: TransformRectZoomOptions? = TransformRectZoomOptions(),
+        removeAnimationOptions: TransformAnimationOptions? = TransformAnimationOptions()
+    ): TelnetroResult<Unit> =
+        if (activeTransform == null) zoomToPublicationViewportRect(rect, unit, options)
+        else removeActiveTransform(removeAnimationOptions)
+
+    /**
      * Removes the currently active transform
      *
      * @param onSuccess Called when the active transform has been successfully removed.
